In the colours settings, a user who has mixed a custom colour and then tries a preset, System or Teal can't get that colour back. Tapping Custom again starts from the same fixed default colour every time, and the Custom swatch gives no sign that anything was lost. Trying out the other swatches should be safe. While the colours settings stay open, Custom should return to the last custom colour, its swatch should show that colour meanwhile, and a short line under the swatches should say so. Someone who has had no custom colour yet should see what they see today.

The colour-source row works out its selection entirely from the current ThemeConfig. Custom counts as selected when the source is ColorSource.Seed and no entry in colorPresets has the same seed. That derivation is sound and I want to keep it. The trouble lies in what happens once the theme stops being on a custom colour.

selectCustomSeed receives customSelected as a flag. When it is true the seed is kept; when it is false the seed becomes ThemeEngine.seedFrom(200f, 60f). The flag is false in every situation where somebody would want to return to their colour, because returning implies having tapped something else first. So the only branch that preserves a custom colour is the one where nothing needed preserving.

There are two ways to lose the colour. A preset tap writes p.seed into the config, and since the config holds a single seed, the custom one is overwritten there and then. A System or Teal tap changes only the source, so the custom seed survives in the config, but the next tap on Custom sees that the source is not Seed and replaces it with the fixed default. The first loss comes from the preset handler, the second from the custom handler.

A concrete case: the source is Seed and the seed is 0xFFAA3366, assuming no preset uses that value. The user taps a preset whose seed is P, then taps Custom. Today the config goes to Seed with P, and then to Seed with whatever seedFrom(200f, 60f) returns. With the new behaviour the preset tap first sets 0xFFAA3366 aside, and the Custom tap produces Seed with 0xFFAA3366.

The same start followed by System shows the second route. Today the config becomes System with seed 0xFFAA3366 still inside it, and tapping Custom then discards that seed for the default. Afterwards the System tap also sets the colour aside, so Custom goes back to 0xFFAA3366. If the user visits System and then two presets, the result is the same, because only a theme that is on a custom colour updates what is kept.

The obvious place for a second seed would be ThemeConfig itself. I decide against that: the config is probably persisted, and a new field there would touch saved settings for what is really a convenience while choosing. A small holder owned by the row is enough. I use rememberSaveable for it, not remember, so that a rotation or the activity being recreated does not throw the colour away. The price is that the kept colour ends with the settings screen's saved state, which is the lifetime the request asks for.

A smaller alternative is to trust the seed left in the config under System or Teal and never replace it when it matches no preset. I avoid that because such a seed is ambiguous. It may be a custom colour from earlier, or it may be an initial value that nobody chose, and offering the latter as the user's own colour would be wrong. Requiring the source to be Seed at the moment of leaving removes the doubt, and it leaves the first tap on Custom as it is now.

I record the colour in the tap handlers and not by watching the theme from an effect. The swatches for System, Teal and the presets are where this row leaves a custom colour, so three handlers cover it. Watching would also store every intermediate value while someone drags in the picker, for no benefit. The handlers use the theme the row was drawn with, and that is the colour the user was looking at when they tapped.

The rule for being on a custom colour now matters in several spots: the swatch, the handlers and the hint. I put it in one function, customSeedOf, which returns the seed or null. selectCustomSeed can then apply it to the config that th passes in, so tapping Custom while already on a custom colour keeps the seed found there. The starting colour is read before calling th, because th decides when the transform runs and I don't want it reading UI state later.

The Custom swatch needs care. Today it gets either a seed with canEdit false, or a null seed with canEdit true. A kept colour creates a third situation: not selected, yet with a colour to show. I tie canEdit to the absence of a seed, so Swatch still only ever gets those two pairings. How an unselected Custom swatch with a colour looks depends on Swatch, so that still has to be checked on a device. I expect it to look like an unselected preset.

A changed swatch colour alone is easy to miss, so I also want a line of text through the existing Hint. It appears only when a colour is kept and Custom is not selected; in every other state it would be noise. It sits after the FlowRow as a sibling, so the caller has to lay the row out vertically for it to fall below the swatches. That is probably already so, but it is worth a look.

Some edges follow from these rules. Moving from preset to preset never clears what is kept, since customSeedOf returns null there and the holder ignores null. Mixing a new colour while an older one is kept shows the new one at once, and the older one is replaced when the user next leaves. If the colour picker lands exactly on a preset's seed, that preset becomes selected as it does today, and the kept colour remains the last one recorded at a swatch tap.

Callers are unaffected: SeedSourceRow keeps its parameters, and the holder lives inside it. The stored config takes the same shapes as before, a source plus one seed. The only different values are the ones written when Custom is tapped with a colour kept. The overview comment at the top should mention the kept colour, because it currently says only that selection is derived and not stored.

Tests should pin down the sequences more than the drawing. Starting from a custom seed, going through a preset, System and Teal in turn and then tapping Custom must each give the original seed with the source Seed. Starting with no custom colour, Custom must still give seedFrom(200f, 60f), and no hint may appear. A state-restoration test should check that the kept colour survives recreation, and one more case should confirm that tapping an already selected Custom leaves the seed alone.

@@ -3,8 +3,9 @@
  * ThemeConfig-to-ThemeConfig transform. Each handler builds that transform with copy, so only
  * mode, source or seed changes and the rest of the config is kept. Which swatch is selected is
  * worked out from the current config, not stored. A preset is selected when the source is Seed and
- * its seed matches, and Custom covers any Seed value that matches no preset. The art-colours
- * toggle does the same thing on SwellSettings through set.
+ * its seed matches, and Custom covers any Seed value that matches no preset. The config holds only
+ * one seed, so the swatch row keeps the last custom colour itself while it is open, and Custom goes
+ * back to it. The art-colours toggle makes the same kind of transform on SwellSettings through set.
  */
 package com.lorvilor.player.ui.settings
 
@@ -22,7 +23,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorvilor.player.data.SwellSettings
@@ -121,22 +128,67 @@
 }
 
 /**
- * Custom colour: keeps the current seed when it is already the custom one, otherwise starts from a
- * fixed default seed. Either way the source becomes [ColorSource.Seed].
- */
-private fun selectCustomSeed(customSelected: Boolean, th: ((ThemeConfig) -> ThemeConfig) -> Unit) =
-    th {
-        // Example: if the seed is already the custom one, tapping Custom keeps it. After a preset,
-        // System or Classic, customSelected is false and the fixed default replaces the seed.
-        it.copy(
-            source = ColorSource.Seed,
-            seed = if (customSelected) it.seed else ThemeEngine.seedFrom(200f, 60f),
-        )
-    }
-
-/** Makes a preset's seed the colour source. */
-private fun selectPresetSeed(p: ColorPreset, th: ((ThemeConfig) -> ThemeConfig) -> Unit) =
+ * The seed of [config] when it is on a custom colour, otherwise null. Under System or Classic the
+ * stored seed does not count, because it may be one that nobody picked.
+ */
+private fun customSeedOf(config: ThemeConfig): Int? =
+    config.seed.takeIf { seed ->
+        config.source == ColorSource.Seed && colorPresets.none { it.seed == seed }
+    }
+
+/**
+ * The last custom colour, kept by the swatch row so that trying another swatch does not lose it.
+ * [seed] is null until the theme has been moved off a custom colour once.
+ */
+@Stable
+private class KeptCustomSeed(initial: Int?) {
+    var seed by mutableStateOf(initial)
+        private set
+
+    /**
+     * Called before a swatch replaces the colour in [theme]. When that is not a custom colour
+     * nothing changes, so going from preset to preset does not clear what is kept.
+     */
+    fun keepFrom(theme: ThemeConfig) {
+        customSeedOf(theme)?.let { seed = it }
+    }
+
+    /** The colour of the Custom swatch: the one in use, else the kept one, else none. */
+    fun shownFor(theme: ThemeConfig): Int? = customSeedOf(theme) ?: seed
+
+    /** Where Custom starts when the theme is not on a custom colour yet. */
+    fun startSeed(): Int = seed ?: ThemeEngine.seedFrom(200f, 60f)
+}
+
+/** Saves only the seed. With nothing kept there is nothing to save, and the row starts empty. */
+private val keptCustomSeedSaver = Saver<KeptCustomSeed, Int>(
+    save = { it.seed },
+    restore = { KeptCustomSeed(it) },
+)
+
+/**
+ * Custom colour: keeps the current seed when it is already the custom one, otherwise goes back to
+ * the kept colour, or to a fixed default seed when none is kept. Either way the source becomes
+ * [ColorSource.Seed].
+ */
+private fun selectCustomSeed(kept: KeptCustomSeed, th: ((ThemeConfig) -> ThemeConfig) -> Unit) {
+    // Read before th, which decides when the transform runs.
+    val start = kept.startSeed()
+    // Example: custom colour, then a preset, then Custom gives the custom colour again. Without an
+    // earlier custom colour the same tap gives the fixed default.
+    th { it.copy(source = ColorSource.Seed, seed = customSeedOf(it) ?: start) }
+}
+
+/** Makes a preset's seed the colour source, after keeping the custom colour it overwrites. */
+private fun selectPresetSeed(
+    p: ColorPreset,
+    theme: ThemeConfig,
+    kept: KeptCustomSeed,
+    th: ((ThemeConfig) -> ThemeConfig) -> Unit,
+) {
+    kept.keepFrom(theme)
     th { it.copy(source = ColorSource.Seed, seed = p.seed) }
+}
 
 /** The custom-colour panel: a picked colour becomes the seed. */
 @Composable
@@ -150,18 +202,42 @@
 }
 
 /**
- * Only the source changes, and seed stays as it was in the config.
- */
-private fun selectSystemSource(th: ((ThemeConfig) -> ThemeConfig) -> Unit) =
+ * Only the source changes in the config, and seed stays as it was. A custom colour is still kept
+ * here, since the seed alone does not tell later whether it was in use.
+ */
+private fun selectSystemSource(
+    theme: ThemeConfig,
+    kept: KeptCustomSeed,
+    th: ((ThemeConfig) -> ThemeConfig) -> Unit,
+) {
+    kept.keepFrom(theme)
     th { it.copy(source = ColorSource.System) }
-
-private fun selectClassicSource(th: ((ThemeConfig) -> ThemeConfig) -> Unit) =
+}
+
+/** Like [selectSystemSource], for the classic teal. */
+private fun selectClassicSource(
+    theme: ThemeConfig,
+    kept: KeptCustomSeed,
+    th: ((ThemeConfig) -> ThemeConfig) -> Unit,
+) {
+    kept.keepFrom(theme)
     th { it.copy(source = ColorSource.Classic) }
+}
+
+/** Says that Custom leads back to the kept colour. Shown only while that is what a tap does. */
+@Composable
+private fun KeptColourHint(theme: ThemeConfig, kept: KeptCustomSeed) {
+    if (kept.seed != null && customSeedOf(theme) == null) {
+        Hint("Tap Custom to go back to your last custom colour")
+    }
+}
 
 /** The colour-source swatches: system, the classic teal, each preset and a custom colour. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun SeedSourceRow(theme: ThemeConfig, context: Context, th: ((ThemeConfig) -> ThemeConfig) -> Unit) {
+    // Saveable, so the kept colour also survives a rotation.
+    val kept = rememberSaveable(saver = keptCustomSeedSaver) { KeptCustomSeed(null) }
     FlowRow(
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -178,7 +254,7 @@
                 style = theme.style,
                 selected = theme.source == ColorSource.System,
                 icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
-                onClick = { selectSystemSource(th) },
+                onClick = { selectSystemSource(theme, kept, th) },
             )
         }
         // Classic: a fixed teal seed.
@@ -187,7 +263,7 @@
             seed = 0xFF1E88A8.toInt(),
             style = theme.style,
             selected = theme.source == ColorSource.Classic,
-            onClick = { selectClassicSource(th) },
+            onClick = { selectClassicSource(theme, kept, th) },
         )
         // A preset is selected only when the source is Seed. Under System or Classic no preset is
         // selected, even if the stored seed matches one.
@@ -198,19 +274,20 @@
                 seed = p.seed,
                 style = theme.style,
                 selected = chosen,
-                onClick = { selectPresetSeed(p, th) },
+                onClick = { selectPresetSeed(p, theme, kept, th) },
             )
         }
-        // Custom: selected whenever the seed matches no preset.
-        val customSelected = theme.source == ColorSource.Seed &&
-            colorPresets.none { it.seed == theme.seed }
+        // Custom: selected whenever the source is Seed and the seed matches no preset. While it is
+        // not selected it shows the kept colour, and canEdit is left for when there is no colour.
+        val customSeed = kept.shownFor(theme)
         Swatch(
             name = "Custom",
-            seed = if (customSelected) theme.seed else null,
+            seed = customSeed,
             style = theme.style,
-            selected = customSelected,
-            canEdit = !customSelected,
-            onClick = { selectCustomSeed(customSelected, th) },
+            selected = customSeedOf(theme) != null,
+            canEdit = customSeed == null,
+            onClick = { selectCustomSeed(kept, th) },
         )
     }
-}
+    KeptColourHint(theme, kept)
+}
